Rows in the CPS goods list can show data that belongs to a different item. When a row is reused for goods that have no name, the previous item's name stays on it, and goods that carry the icon show the word "null" after it. When a list entry is missing altogether, the reused row keeps everything from the earlier item, and tapping it still tries to open a detail page.

A row should only ever reflect its own entry: a missing name reads as blank, and a missing entry gives a blank row with the placeholder picture that does nothing when tapped.

The adapter reuses row views, so whatever a bind does not write is whatever the previous item left there. That makes one rule necessary for correctness: each bind has to write every view of the row, whatever the bean looks like. The present code breaks that rule in two places, the goods name and the missing bean, and both come from treating "nothing to show" as "nothing to do".

The first place is the plain name branch. It calls setText on goodsName only when bean.getGoodsName() is not null, and there is no alternative when it is null. On a freshly inflated row this probably looks harmless, since the view likely starts out empty. On a reused row the text of the earlier item stays put, next to details that belong to the new one. That is worse than an empty name, because it looks like valid data.

The branch with the icon has the opposite fault. It concatenates three spaces with bean.getGoodsName() and never checks the value, so Java turns a null into the four letters "null". It does overwrite the old text, but with a word no shopper should see. The two branches disagree about the same input, which suggests the decision about a missing name belongs ahead of the branch and not inside either half.

The second place is the bean itself. All the filling sits inside the isNotNull(bean) check, and that check has no else. A null entry in the list therefore leaves a reused row exactly as it was, with name, price, sales and picture of some other goods. The click listener, however, is set after that check closes, so it is installed for a null bean too and hands null to toGoodsDetailPage. That method probably reads from the bean straight away, in which case the tap ends in a NullPointerException.

Two inputs make this concrete. Suppose a row last showed "Kettle" and is reused for plain goods whose name is null: today it still reads "Kettle", and with the new lines it reads as an empty string. For goods in the icon branch with a null name, the text today is three spaces followed by "null"; afterwards it is just the three spaces, with the icon drawn over the first of them. With a real name such as "Lamp", both branches give the same text before and after.

For the name I take the value once into a local goodsName, replace null with an empty string, and let both branches use that local. The plain branch can then call setText unconditionally. I could instead add an else that clears the text in the plain branch and a separate check in the icon branch, but that is two answers to one question, and the next person to touch either could let them drift apart again. The span covers index 0 to 1, and the three leading spaces are always present, so an empty name cannot put it out of range.

For the null bean I add an else that blanks the row through a small private method, clearRow. It empties the three texts, clears the image tag and puts the placeholder picture back. The tag matters as much as the picture: the image view is tagged with its URL so that a late callback for a recycled row can be ignored. If I only swapped the picture, a load still running for the earlier item could find its own URL in the tag and paint over the blank row. The branch for goods without an image already resets tag and picture in this same way, so I follow it.

The tap action needs some care. I move the listener into the branch where the bean exists, so a listener is only ever installed with a bean behind it. That alone is not enough, because a reused row still carries the listener of the earlier item and would open that item's page. So clearRow also sets the listener to null. Android's setOnClickListener marks a view as clickable even when it is given null, which is why setClickable(false) has to come after it and not before. When the same row later gets a real bean, setting its listener makes it clickable again, so nothing needs to be restored by hand.

A different route would be to drop null entries when the list is handed over, so that getView never meets one. I decide against it. It would change the number of rows and the positions other code may count on, and it would mean altering or copying a list that the caller may still hold. Keeping the row and blanking it leaves positions alone. It would not help with the missing name in any case.

Another option is a check inside the click handler that simply returns for a null bean. That stops the probable crash but leaves the wrong goods on screen and a row that still reacts to touch as if it led somewhere. Clearing the row deals with the display and the tap together, and the handler itself stays as simple as it is.

Since the rule is easy to break again, I also write it down. The header comment describes what a bind fills, so it should say that this holds for a missing bean or name, and that only a row with a bean leads to the detail page. The comment on the holder class is where someone adding a fifth view will look, so it gets a reminder that such a view has to be written on each bind and blanked in clearRow.

A test should pass a used row back in as convertView, because a fresh row hides the stale content. It should bind a named item and then one with a null name, in both the plain and the icon branch, and check that neither the old name nor "null" appears. It should then bind a null entry on a used row and check for empty texts, a null image tag, and a row that is not clickable. Last, it should bind a real bean on that same row and check that the tap works again with the new bean.

@@ -1,8 +1,11 @@
 /*
  * Binds CPS goods beans to list rows. getView inflates a row or reuses one, keeps its views in a
  * holder stored as the row's tag, and fills the name, price, monthly sales and image from the bean
- * at that position. The image loads asynchronously, and the image view is tagged with its URL so
- * that a late callback meant for a recycled row is ignored. Tapping a row builds a detail
+ * at that position. Every bind writes each of these views, also when the bean or its name is
+ * missing, so that a recycled row never shows what it held before. The image loads
+ * asynchronously, and the image view is tagged with its URL so that a late callback meant for a
+ * recycled row is ignored. A row without a bean is blank and cannot be tapped; tapping any other
+ * row builds a detail
  * parameter from the bean and navigates to the detail page. setDataList swaps in the caller's list
  * and addDataList appends to the current list; both refresh the view.
  */
@@ -90,12 +93,19 @@
         if (GeneralUtils.isNotNullOrZeroSize(goodsBeanList)) {
             final CpsGoodsBean.DataBean.GoodsBean bean = goodsBeanList.get(position);
             if (GeneralUtils.isNotNull(bean)) {
+                // A missing name is shown as blank. The view is still written, because a recycled
+                // row may hold the name of another item.
+                String goodsName = bean.getGoodsName();
+                if (goodsName == null) {
+                    goodsName = "";
+                }
+
                 // Only beans whose supplier code equals this exact literal get the icon before
                 // their name; all others show the plain name.
                 if ("0000000000".equals(bean.getSupplierCode())) {
                     // The span below covers only index 0 to 1, so the icon replaces the first of
                     // the three spaces and the other two act as a gap before the name.
-                    SpannableString spannableString = new SpannableString("   " + bean.getGoodsName());
+                    SpannableString spannableString = new SpannableString("   " + goodsName);
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zi_ying);
                     // ImageSpan draws the drawable at its bounds, so these are set explicitly to
                     // 30 x 16 dp converted to pixels.
@@ -104,9 +114,7 @@
                     spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     viewHolder.goodsName.setText(spannableString);
                 } else {
-                    if (bean.getGoodsName() != null) {
-                        viewHolder.goodsName.setText(bean.getGoodsName());
-                    }
+                    viewHolder.goodsName.setText(goodsName);
                 }
 
                 // A non-empty price is shown after the currency string, and an empty or null price
@@ -162,17 +170,37 @@
                     viewHolder.icon.setTag(null);
                     viewHolder.icon.setImageResource(R.mipmap.default_backgroud);
                 }
+
+                // The listener is set again on every bind so that it captures the bean for the
+                // current position.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toGoodsDetailPage(bean);
+                    }
+                });
+            } else {
+                clearRow(convertView, viewHolder);
             }
-            // The listener is set again on every bind so that it captures the bean for the current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toGoodsDetailPage(bean);
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose position has no bean. The row may be a recycled one, so the texts, the
+     * image and the tap action of the item it showed before all have to go.
+     */
+    private void clearRow(View row, CpsGoodsViewHolder viewHolder) {
+        viewHolder.goodsName.setText("");
+        viewHolder.price.setText("");
+        viewHolder.salesVolume.setText("");
+        // Without the tag, a pending image callback for the earlier item no longer matches.
+        viewHolder.icon.setTag(null);
+        viewHolder.icon.setImageResource(R.mipmap.default_backgroud);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Caches the row's four views.
+     * Caches the row's four views. Rows are recycled, so a view added here must be written on
+     * every bind in getView and blanked in clearRow.
      */
     class CpsGoodsViewHolder {
         TextView goodsName;
